Screens have no way to tell the user that some changes are still stored only on the device. The store only replays pending objects on its own schedule. Callers should be able to ask how many local changes still wait for the backend, even while offline.

Today the only code that queries every unsynchronized object is synchronizeData. It queries every object whose synchState is not Synched and replays each one through syncObject. The loop sits behind the isLoggedIn and isOnline guard, and its result is never exposed. A failed replay silently leaves the object pending. So nothing outside the sync loop can tell whether work is outstanding. A UI that wants an "unsynced changes" badge, or a warning before logout, would have to reach into storage itself.

I want a public read-only count of pending changes, plus a boolean shortcut. The query synchronizeData already runs is exactly the right definition of "pending": PendingCreate, PendingEdit and PendingDelete all count. I am moving that query into one private helper that both the sync loop and the new count use, so the two can never disagree about which states are pending. I am not adding a separate query per state. Callers only need to know that something has not reached the backend, and that each state is pending is already the case.

The count deliberately ignores the login and online guard, because it only reads local storage. It also ignores shouldSyncObject. An object a subclass holds back, as ClipDataStore does through its override, is still unsynced and should still be counted. The count opens and finishes its own DataOperation, the same way doQueryAll does. It should probably be called from the same kind of thread the store already uses for local queries, and that still has to be checked for UI callers. synchronizeData keeps identical behaviour: same filter, same fetch, same loop order.

Example: a store holds five Synched objects, two PendingEdit objects and one PendingDelete object. Today there is no public answer at all. With the change the count returns 3 and the boolean check returns true. After a pass in which both edits replay successfully but the delete fails, the count becomes 1. A test should pin down that Synched objects are excluded, that all three pending states are included, and that the result is the same while offline.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Counts local objects whose changes have not reached the backend yet, in any pending state.
+     * Reads local storage only, so it works while offline or logged out.
+     */
+    public int getPendingChangesCount()
+    {
+        final DataOperation<R> dataOperation = SoldadorDataBase.startOperation(mDataClass);
+        final int count = fetchNotSynced(dataOperation).size();
+        dataOperation.finished();
+        return count;
+    }
+
+    public boolean hasPendingChanges()
+    {
+        return getPendingChangesCount() > 0;
+    }
+
+    private List<R> fetchNotSynced(DataOperation<R> dataOperation)
+    {
+        return dataOperation.startQuery()
+                .notEqualTo("synchState", DataBase.SynchState.Synched)
+                .fetch();
+    }
+
+    /**
      * Synchronized on the store, so overlapping triggers from init, reconnect and resume cannot
      * run two sync loops at once; it does nothing unless the user is both logged in and online.
      */
@@ -127,9 +151,7 @@
         }
 
         final DataOperation<R> dataOperation = SoldadorDataBase.startOperation(mDataClass);
-        final List<R> notSyncedList = dataOperation.startQuery()
-                .notEqualTo("synchState", DataBase.SynchState.Synched)
-                .fetch();
+        final List<R> notSyncedList = fetchNotSynced(dataOperation);
 
         // Objects are replayed one at a time in fetch order; a failed replay leaves that object's
         // pending state unchanged.
